Mall search is checked only as far as its result list. Nothing shows that tapping a found good opens its detail with the same price, brand, sold count and postage as when it is opened from its classify page. Nothing shows that a good taken down between the search and the tap closes its detail with the failure toast, as it does from a classify list. Both paths belong to the mall tab and should be covered too. The repeated steps for opening a detail and running a search should read the same everywhere they occur.

The mall tests already cover search up to the list of results. The search test types "收纳" on a SearchActivity, fires the keyboard's search action and waits for "可折叠收纳箱三件套" in the result screen's integralGoodRv. It also checks that "全棉四件套1.8m" is absent. Then it searches "拖鞋" from the result screen and expects "暂无数据！". The test stops there. No test taps a row on GoodSearchResultActivity, so nothing pins down that a found good opens GoodDetailActivity at all, or that the detail it opens is the same one the classify page opens.

The failure path has the same gap. aGoodTakenDownMeanwhileClosesItsDetail reaches the good through the "家居日用" classify page, removes good 2 with MallStore.removeGood, taps the row and expects the toast "获取详情失败" and a finishing detail screen. The search result list is a separate list in a separate activity, with its own adapter wiring. A good can be taken down between search and tap just as easily as between a classify page loading and a tap, and today no test covers that.

I want two new cases. The first searches "餐具" from the mall's searchView, waits for "陶瓷餐具16件套", checks that the wok "麦饭石不粘炒锅32cm" is not among the results, taps the set and checks that the detail shows "¥89", "品牌：轻沃优选", "已售：350" and "邮费：8.00". Those are the same four strings the sub-classify test asserts for that good. The second searches "收纳", waits for "可折叠收纳箱三件套", removes good 2, taps the row and expects the failure toast and a finishing GoodDetailActivity, mirroring the classify-page version.

Writing these inline would copy the same sequences a third and fourth time. Opening a detail means tap on a list, started(GoodDetailActivity.class), then waitShown on its root for the good's name. Running a search means setText, onEditorAction with IME_ACTION_SEARCH, then started(GoodSearchResultActivity.class). Each sequence already appears in the file, so I pull both into small helpers beside page and current. The detail helper is static, since tap, started, waitShown and root are all static imports.

The search step needs two layers, because the existing test asserts the hint "搜索商品" on the SearchActivity before typing. One helper takes an already open SearchActivity and a keyword, types, presses search and returns the result screen. The other clicks a search bar, takes the fresh SearchActivity and hands it to the first. The existing test keeps its explicit click, started and hint check, then uses the inner helper for "收纳". For the second search from result.binding.searchView it uses the outer helper. I deliberately do not move the hint check into the outer helper. That would add an assertion to the "拖鞋" search from the result screen, and I have no grounds to claim the hint is the same when search is opened from there.

The outer helper calls click, which the test bodies call as an instance method of the base class. The existing static helpers never call it, so I make this one an instance method rather than assume click is static. texts, on the other hand, is already called from the static current, so using it anywhere is safe.

The four expected detail strings now occur in two tests, so they become a single List constant at the top of the class. It keeps the java.util.List.of spelling the file already uses instead of adding an import. The comment in the sub-classify test that lists "price, brand, sold count and postage" moves onto the constant, and the remaining comment at the assertion shortens to say only that each string must show. Naming a local `detail` while calling a method `detail` compiles fine in Java, since methods and variables live in separate namespaces, and it matches how the file names its locals.

Nothing loosens. The sub-classify test still taps "陶瓷餐具16件套", waits for its name on the detail root and asserts all four strings with containsAll. The search test still asserts the hint, the "收纳" hit, the absence of "全棉四件套1.8m" and the empty text for "拖鞋". The "fresh SearchActivity" comment stays true, because the outer helper takes a newly started SearchActivity. The IME comment moves into the inner helper, where the action is now fired.

Take the new "餐具" case as an example. Today no test produces a GoodDetailActivity from GoodSearchResultActivity. With the change, the search returns a result screen, the tableware set must show and the wok must not, and the tap must yield a detail whose texts contain all four strings. If the result adapter started the detail with the wrong good id, the name wait or the price check fails. If the row tap did nothing, started(GoodDetailActivity.class) fails.

For the "收纳" case the row must show first, because removeGood runs only after waitShown returns. That ordering matters. Removing earlier would make the search itself miss the good and turn the case into an empty-results check, which the "拖鞋" search already covers. The tap then goes to a backend that no longer has good 2, so the expectation is the same toast text "获取详情失败" and isFinishing true that the classify-page case asserts.

One edge I weigh is whether "餐具" could also match the wok, for example through a classify name. Keyword search matched "收纳" against "可折叠收纳箱三件套" while leaving out "全棉四件套1.8m", which suggests matching by good name. The wok's name does not contain "餐具", so asserting its absence is consistent with what the file already relies on. Classify filtering and keyword search are different paths, and if the wok did appear, the assertion would rightly flag that.

The file header lists what the tests cover, so I extend its sentence to mention the detail a found good opens, and a good removed while a classify list or search results are showing. The class javadoc already mentions mall search and a good's detail, so it stays as it is. No names other code relies on change. page, current and openMall keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points mall tab. It covers the classify pages in a view pager, sub-classify
  * filtering, price sorting, paging at 20 goods, the hot page's banner and section links, keyword
- * search, and a good removed while its list is showing. Tests reach a classify page by tapping its
+ * search and the detail a found good opens, and a good removed while a classify list or search
+ * results are showing. Tests reach a classify page by tapping its
  * title in the indicator. They then check that the pager's current item matches the title's
  * position and wait on the page's ShopMallGoodListFragment until a known good shows. Backend data
  * is changed through MallStore, either before the app starts or between steps.
@@ -38,6 +39,10 @@
 
 /** The points mall tab, its classify pages, mall search and a good's detail. */
 public class MallTest extends AppTestBase {
+
+    /** What the tableware set's detail shows for price, brand, sold count and postage. */
+    private static final java.util.List<String> TABLEWARE_DETAIL =
+            java.util.List.of("¥89", "品牌：轻沃优选", "已售：350", "邮费：8.00");
 
     /** The mall tab of a freshly started app. */
     private static ShopMallFragment openMall() {
@@ -74,6 +79,28 @@
         return page;
     }
 
+    /** Taps a good in a list and returns its detail once the good's name shows there. */
+    private static GoodDetailActivity detail(View goods, String good) {
+        tap(goods, good);
+        GoodDetailActivity detail = started(GoodDetailActivity.class);
+        waitShown(root(detail), good);
+        return detail;
+    }
+
+    /** Types the keyword into an open search screen, presses search and returns the result screen. */
+    private static GoodSearchResultActivity submit(SearchActivity search, String keyword) {
+        search.binding.searchKeywordEt.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key.
+        search.binding.searchKeywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(GoodSearchResultActivity.class);
+    }
+
+    /** Opens search from the given search bar and runs the keyword; each call opens a fresh SearchActivity. */
+    private GoodSearchResultActivity search(View searchView, String keyword) {
+        click(searchView);
+        return submit(started(SearchActivity.class), keyword);
+    }
+
     @Test
     public void aClassifysSubClassifyListsItsGoodsAndOneOpensItsDetail() {
         ShopMallFragment mall = openMall();
@@ -83,12 +110,9 @@
         waitShown(kitchen.binding.integralGoodRv, "陶瓷餐具16件套");
         assertFalse(shows(kitchen.binding.integralGoodRv, "麦饭石不粘炒锅32cm"));
 
-        tap(kitchen.binding.integralGoodRv, "陶瓷餐具16件套");
-        GoodDetailActivity detail = started(GoodDetailActivity.class);
-        waitShown(root(detail), "陶瓷餐具16件套");
-        // The detail must show each of these exact strings for price, brand, sold count and
-        // postage.
-        assertTrue(texts(root(detail)).containsAll(java.util.List.of("¥89", "品牌：轻沃优选", "已售：350", "邮费：8.00")));
+        GoodDetailActivity detail = detail(kitchen.binding.integralGoodRv, "陶瓷餐具16件套");
+        // The detail must show each of these exact strings.
+        assertTrue(texts(root(detail)).containsAll(TABLEWARE_DETAIL));
     }
 
     @Test
@@ -148,21 +172,23 @@
         click(mall.binding.searchView);
         SearchActivity search = started(SearchActivity.class);
         assertEquals("搜索商品", search.binding.searchKeywordEt.getHint().toString());
-        search.binding.searchKeywordEt.setText("收纳");
-        // IME_ACTION_SEARCH stands for the keyboard's search key.
-        search.binding.searchKeywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GoodSearchResultActivity result = started(GoodSearchResultActivity.class);
+        GoodSearchResultActivity result = submit(search, "收纳");
         waitShown(result.binding.integralGoodRv, "可折叠收纳箱三件套");
         assertFalse(shows(result.binding.integralGoodRv, "全棉四件套1.8m"));
 
         // Searching again from the result screen opens a fresh SearchActivity.
-        click(result.binding.searchView);
-        SearchActivity again = started(SearchActivity.class);
-        again.binding.searchKeywordEt.setText("拖鞋");
-        again.binding.searchKeywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GoodSearchResultActivity none = started(GoodSearchResultActivity.class);
+        GoodSearchResultActivity none = search(result.binding.searchView, "拖鞋");
         // A keyword with no match shows the empty text.
         waitShown(root(none), "暂无数据！");
+    }
+
+    @Test
+    public void aFoundGoodOpensTheSameDetailAsOnItsClassifyPage() {
+        GoodSearchResultActivity result = search(openMall().binding.searchView, "餐具");
+        waitShown(result.binding.integralGoodRv, "陶瓷餐具16件套");
+        assertFalse(shows(result.binding.integralGoodRv, "麦饭石不粘炒锅32cm"));
+        GoodDetailActivity detail = detail(result.binding.integralGoodRv, "陶瓷餐具16件套");
+        assertTrue(texts(root(detail)).containsAll(TABLEWARE_DETAIL));
     }
 
     @Test
@@ -177,4 +203,17 @@
         // On the failure toast the detail screen finishes itself.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aFoundGoodTakenDownMeanwhileClosesItsDetail() {
+        GoodSearchResultActivity result = search(openMall().binding.searchView, "收纳");
+        waitShown(result.binding.integralGoodRv, "可折叠收纳箱三件套");
+        // The good is removed only after it shows among the results, so the search itself still
+        // finds it.
+        MallStore.removeGood(backend, 2);
+        tap(result.binding.integralGoodRv, "可折叠收纳箱三件套");
+        GoodDetailActivity detail = started(GoodDetailActivity.class);
+        waitToast("获取详情失败");
+        assertTrue(detail.isFinishing());
+    }
 }
